The publish page has no guard against losing a draft. Pressing the back arrow or the system back key closes the page at once. Anything typed, any images or video picked, and any chosen place are thrown away without warning, even when the tap was a slip.

When there is something to lose, leaving should first ask the user to confirm, with the choice to keep editing. When the form is empty, leaving should stay instant as it is today. Closing the page after a successful post must never ask.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key almost certainly goes through the default behaviour and also ends in finish(). Neither path looks at the state of the form. The overridden finish() only adds the vertical exit transition. A user who has typed a long post, picked nine images, or waited for a video frame to be read into a cover loses all of it to one accidental tap. Picking images, or a video from the album, means a trip through the picker, so the loss costs real effort.

What the user builds up on this page is easy to list from the fields. There is the text in input, trimmed the same way publish() trims it. There are the local files in imagePaths, which hold either up to MAX_COUNT images or, while hasVideo is set, exactly one cover. There is the place in lat, lng and address. I treat the page as holding a draft when the trimmed text is non-empty, when imagePaths is not empty, or when address is not empty. A chosen video counts through its cover in imagePaths, so it needs no separate hasVideo or videoPath check. The three location fields are always set together in the REQUEST_LOCATION branch, so checking address alone is enough.

I leave the circle choice out of the check on purpose. For circle posts, circleId and circleName usually arrive with the intent from the screen that opened the page. Counting them would make every circle post ask for confirmation even when nothing was typed. A circle picked by hand with nothing else entered is cheap to pick again.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface listener. It needs only two imports and no new layout or resource ids. The file has no confirmation widget of its own: UpLoadDialog is a progress display and DialogMaker is used only for progress. Building a custom view just for this yes/no question would be out of proportion. The dialog strings are Chinese literals, like the toasts and titles already in this file. The positive button "退出" leaves, and the negative button "继续编辑" simply closes the dialog and keeps the form as it was. Before showing it I call hideSoftKeyBoard(), which the file already uses before opening the location picker and the photo menu, so the keyboard does not cover the dialog.

Both exits should behave the same way. So I put the decision in one private method that either finishes at once or shows the dialog. The back arrow's listener calls that method instead of finish(). onBackPressed checks for a draft. With none it calls super.onBackPressed(), so the empty-form case keeps exactly the default behaviour it has today. With a draft it goes through the same method. The positive button calls finish(), so the existing override still runs the vertical transition.

I considered putting the prompt inside the finish() override, since every path passes through it. That would be wrong. send() calls finish() after a post with status "1" succeeds, and at that moment the text and imagePaths are still filled. A check in finish() would ask the user to confirm leaving a post that has just been published. The check has to sit on the user-initiated exits only, which leaves the success path untouched.

Some edge cases need a look. Text of only spaces trims to empty, so with no media and no place the page still closes without a prompt, the same as publish() rejecting that text as empty. Deleting the last image through the delete listener empties imagePaths, and deleting a video's cover also clears hasVideo and videoPath. After either, a form that is otherwise empty closes silently again. While a publish is running, DialogMaker's progress dialog is created non-cancelable, so a back press is probably consumed by that dialog before it reaches onBackPressed. The same probably holds for the upload dialog during a video upload. I do not add any special handling for that window. A second back press while the confirmation is showing just dismisses the dialog, which is standard AlertDialog behaviour, so no dialogs stack up.

Two examples. Take a moment post where the user typed "今天天气不错" and picked two images, then taps the back arrow. Today finish() runs at once and both images and the text are gone. With the change, the dialog appears. "继续编辑" leaves the text and both previews in place, and "退出" closes the page with the usual transition. Now take a circle post opened with a circleId and circleName and left completely untouched. Today back closes it. With the change, hasDraft() is false because the circle is not counted, so super.onBackPressed() runs and the page closes exactly as before.

Nothing a caller sees changes for results. The page only sets RESULT_OK with circleId after a successful send. A discard, confirmed or not, leaves the result as it was, most likely RESULT_CANCELED. Callers that start this page for a result and refresh on RESULT_OK keep working unchanged. The request codes, the JSON body and the MomentService calls are untouched.

The comment on finish() says the transition runs whether after a successful post or from the back button. That stays broadly true, but it should now say that leaving by hand means a confirmed discard or a back press with nothing to lose. I update it so it matches the new flow.

For tests, an instrumented test should check several things. A fresh moment page closes on back without a dialog. Typing text makes back show the dialog, and the negative button keeps the text. Picking a place alone also triggers the dialog. Deleting the only selected image returns the page to closing silently. It should also check that a successful send closes the page without any prompt, because that is the path the finish() placement would have broken.

The whole change stays inside this activity and touches only a few places. There are the imports, the back arrow's listener, a small draft check next to refreshPreview, the back handling and exit prompt placed before the finish() override, and the corrected comment in finish(). No field, request code or extra that other screens read is renamed or reshaped.

@@ -9,6 +9,8 @@
  */
 package com.calverex.social.circle.module.moment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -135,10 +137,12 @@
                 startActivityForResult(new Intent(PublishActivity.this, CircleSelectAct.class), REQUEST_CIRCLE);
             }
         });
+        // The back arrow goes through the same check as the system back key, so a draft is not
+        // dropped by a stray tap.
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         findView(R.id.ll_location).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +210,17 @@
                 ImageLoadMnanger.INSTANCE.loadImage(iv, data.getImagePath());
             }
         });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, any picked image or
+     * video (a video counts through its cover in imagePaths), or a picked place. The circle choice
+     * alone does not count, since it usually comes from the caller.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(input.getText().toString().trim())
+                || !imagePaths.isEmpty()
+                || !TextUtils.isEmpty(address);
     }
 
     private void showSelectPhotoPopup() {
@@ -513,9 +528,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the key keeps its default behaviour; otherwise it asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the page by hand. An empty form closes at once. With a draft, a dialog asks first:
+     * confirming finishes the page, and cancelling keeps the form exactly as it is. The success
+     * path in send calls finish directly, so a published post never asks.
+     */
+    private void leavePage() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        hideSoftKeyBoard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("退出后，已输入的文字和选择的图片/视频、位置都不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
-        // The vertical exit transition runs on every finish, whether after a successful post or
-        // from the back button.
+        // The vertical exit transition runs on every finish, whether after a successful post, a
+        // confirmed discard, or a back press with nothing to lose.
         super.finish();
         SwitchActivityTransitionUtil.transitionVerticalOnFinish(this);
     }
